Backspace should remove what the user sees as one character. Today, when nothing is selected, it takes away a single code point. An emoji built from several code points therefore falls apart: a family loses its last member, a flag turns into a lone letter symbol, and a skin-toned hand goes back to plain yellow. Some presses remove only an invisible character, so the key seems dead. One press should delete the whole emoji, including flags, keycaps, skin tones and joined sequences. Deleting a selection, ordinary letters and the marks of other scripts should work as it does now.

With no selection, `delete` asks the editor for `deleteSurroundingTextInCodePoints(1, 0)`. That protects a character stored as a surrogate pair, which is the case its comment describes, but it stops there. Many emoji are sequences of several code points, so the rule "one code point" and the doc line's "one character before the cursor" disagree for them. The helper never looks at the text it is about to cut, so it cannot know the difference.

Take a family emoji made of man, joiner, woman, joiner, girl, which is five code points. Today one press removes the girl and leaves a man, a woman and a trailing joiner. The next press removes only that joiner, and nothing visible happens. With the new lines the last part is the girl, the joiner before it leads back to the woman, the next joiner leads to the man, and the count passed to the editor is 5. A thumbs-up with a skin tone gives 1 today, which strips the tone, and will give 2.

The remedy is to read a short stretch before the cursor and work out how many code points its last character takes. I keep `deleteSurroundingTextInCodePoints` as the call that does the cutting and change only its first argument. This keeps the surrogate safety that exists now. It also helps when the stretch read begins in the middle of a pair: the stray half counts as one code point, and the editor removes the full pair for it.

The obvious alternative is the standard library's `BreakIterator`, which finds character boundaries by itself. I decide against it for two reasons. Its emoji rules come with the platform's Unicode data, so older devices would probably split joined sequences or mishandle flags. It also groups letters with their vowel signs and accents, and people who write those scripts often want backspace to remove just the last mark. A small set of emoji rules leaves that text at one code point per press, as now.

The rules need some care so that they do not swallow neighbours. Variation selectors, the keycap mark and tag characters have no life of their own, so they always go with what precedes them. A skin tone can also stand alone as a swatch, so it joins only when the code point before it is a symbol; after the letter "a" it is deleted alone. Joiners occur in Indic text too, so one is followed only when the part before it starts with a symbol. A letter after a virama and a joiner therefore still counts as 1.

Flags are pairs of regional indicators, and nothing in the text marks where one flag ends and the next begins. The last indicator belongs with the one before it only when an odd number of indicators precedes it. For two flags in a row, three precede the last, so two code points go and the first flag stays intact. For three indicators, two precede the last, so only the unpaired one goes.

The stretch is 64 chars. The long standard sequences, such as a family of four with skin tones, stay around twenty, so they fit easily. A run of indicators that is longer than the stretch can be paired wrongly if its total is odd, and I accept that. When the editor returns null or empty text there is nothing to judge by, so the count falls back to 1 and the call is exactly today's. A symbol the device's Unicode data does not know yet fails the symbol check and its modifiers are deleted singly, again as now.

There is a cost and an open question. Each press without a selection makes one more round trip to the editor, which is small beside the selection query already made there. `TwentySixKeyView` and `SpecialKeyboardViewManager` both go through this helper, so both gain the behaviour with no change to how they call it. The editor's delete call skips composing text, while the text read before the cursor includes it. If either keyboard deletes while a composition is open, the count could come from the wrong characters, and that still has to be checked.

A test with a fake `InputConnection` should pin the count passed on: 1 for "a", for empty and null text, for a lone swatch after a letter and for a letter after a virama and a joiner; 2 for one flag and for the last of two; 3 for a keycap digit with its variation selector; 5 for the family. It should also confirm that a selection still leads to `commitText("", 1)` and to no surrounding delete.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers for the keyboard service: editing through an InputConnection, a timed
+ * Holds stateless helpers for the keyboard service: editing through an InputConnection, where an
+ * emoji sequence is deleted as one character, a timed
  * message on a keyboard view, checks on whether this app's input method is enabled or selected,
  * and app launching.
  */
@@ -20,16 +21,40 @@
 
 object InputUtil {
 
-    /** Deletes the selection, or else the one character before the cursor. */
+    // In chars; well above the length of the standard emoji sequences.
+    private const val LOOK_BEHIND_CHARS = 64
+
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+    private const val KEYCAP = 0x20E3
+    private val VARIATION_SELECTORS = 0xFE00..0xFE0F
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val TAGS = 0xE0020..0xE007F
+
+    /** Deletes the selection, or else the one character before the cursor, an emoji as a whole. */
     fun delete(ic: InputConnection) {
-        // With no selection, exactly one code point is deleted, so a character stored as two chars
-        // goes as a whole.
+        // With no selection, the length is given in code points, so a character stored as two chars
+        // is never cut in half.
         if (ic.getSelectedText(0).isNullOrEmpty()) {
-            ic.deleteSurroundingTextInCodePoints(1, 0)
+            val before = ic.getTextBeforeCursor(LOOK_BEHIND_CHARS, 0)
+            ic.deleteSurroundingTextInCodePoints(lastCharacterCodePoints(before), 0)
         } else {
             // Committing empty text replaces the selection, which deletes it.
             ic.commitText("", 1)
         }
+    }
+
+    /** How many code points the last character of [text] takes; 1 when there is no text to judge by. */
+    private fun lastCharacterCodePoints(text: CharSequence?): Int {
+        if (text.isNullOrEmpty()) return 1
+        var start = lastPartStart(text, text.length)
+        // A joiner ties a part to the emoji before it; joiners between letters are left alone.
+        while (start > 1 && text[start - 1] == ZERO_WIDTH_JOINER) {
+            val previous = lastPartStart(text, start - 1)
+            if (!isSymbol(Character.codePointAt(text, previous))) break
+            start = previous
+        }
+        return Character.codePointCount(text, start, text.length)
     }
 
     fun getExtractText(ic: InputConnection?): ExtractedText? = ic?.getExtractedText(ExtractedTextRequest(), 0)
@@ -81,4 +106,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /** Start of the code point that ends at [end], together with the base it modifies, if any. */
+    private fun lastPartStart(text: CharSequence, end: Int): Int {
+        var start = end
+        do {
+            val codePoint = Character.codePointBefore(text, start)
+            start -= Character.charCount(codePoint)
+        } while (start > 0 && extendsPrevious(text, start, codePoint))
+        return start
+    }
+
+    /** Whether [codePoint], found at [start], belongs to the code point before it. */
+    private fun extendsPrevious(text: CharSequence, start: Int, codePoint: Int): Boolean = when (codePoint) {
+        KEYCAP, in VARIATION_SELECTORS, in TAGS -> true
+        // A skin tone after anything but a symbol is a swatch of its own.
+        in SKIN_TONES -> isSymbol(Character.codePointBefore(text, start))
+        // Flags are pairs, so only every second indicator of a run closes one.
+        in REGIONAL_INDICATORS -> regionalIndicatorsBefore(text, start) % 2 == 1
+        else -> false
+    }
+
+    private fun isSymbol(codePoint: Int): Boolean =
+        Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt()
+
+    private fun regionalIndicatorsBefore(text: CharSequence, end: Int): Int {
+        var index = end
+        var count = 0
+        while (index > 0 && Character.codePointBefore(text, index) in REGIONAL_INDICATORS) {
+            // Each indicator is stored as two chars.
+            index -= 2
+            count++
+        }
+        return count
+    }
 }
